TranslationDataFragment repeats itself. The query that fetches the saved translations is written out in three places, and two of them also pass the result to the adapter in the same way. The selection code assigns the same view model fields in more than one branch, and updateUI sets the empty view separately in each branch. A future change to loading or selection could easily miss one of the copies. Please have each of these steps stated once. Everything the user sees, and everything that the view model and outside callers receive, must stay as it is today.

The fragment keeps one shared list, translationDataListFromDB, and fills it from the database in three situations: when the view is first set up, when updateTranslationDataAdapter is called, and after a deletion. Each situation has its own copy of the same withContext(Dispatchers.IO) call around dataBase.translationDao().getAllTranslations(). The copies differ only in spacing, so nothing in them suggests that they are meant to diverge.

Two of those copies go further. The companion lambda and the deletion observer both launch on viewLifecycleOwner.lifecycleScope, store the fresh list and then call translationDataAdapter.updateData with it. The initial load is different: it runs inside a coroutine that is already started, and no adapter exists yet at that moment. So there are really two shared steps, a plain load and a reload that also refreshes the adapter, and the second can be built on the first.

I therefore want a private suspend function, loadTranslations, which only queries and assigns, and a private function, reloadTranslations, which launches, loads and updates the adapter. The initial setup calls the first one directly, because it must wait for the list before it goes on. Folding it into reloadTranslations would touch translationDataAdapter before it is assigned, and since that property is lateinit, the access would throw.

The deletion observer has one more need. When the new list is empty it shows emptyTranslationView, and this has to happen after the query, not straight after the launch. I give reloadTranslations an afterReload parameter that defaults to an empty lambda, so that the observer can pass its remaining block and the companion lambda can pass nothing. Returning the Job and joining it would also work, but the observer would then need a second coroutine just to wait.

Timing deserves a check here. In the present code there is no suspension point between storing the list and calling updateData. With the new functions, loadTranslations assigns after withContext resumes and then returns normally to reloadTranslations, which calls updateData and afterReload in turn. The coroutine still suspends only at the query. If two reloads overlap, each one still stores its list and shows that same list in one uninterrupted run on the main thread.

HistoryActivity calls TranslationDataFragment.updateTranslationDataAdapter(), so the companion property must keep its name and its type of () -> Unit. It still does, because only the lambda assigned to it becomes shorter. viewLifecycleOwner is still read when the lambda is called, not when it is assigned, since that read now sits inside reloadTranslations. The call also still returns before the query has finished.

The selection code has a similar repetition. The selectAllTranslations observer clears selectedItemList, publishes an empty list to selectedTranslations, and then, if selectAll is true, adds every loaded item and publishes a copy. Both halves do the same thing: they set the adapter's selection and the view model's selection to the same items. I put that pair into replaceSelection, so that the two selections cannot drift apart because somebody updates only one of them.

It is tempting to go further and call replaceSelection once, with either the loaded list or an empty one. That would drop a value, though. Today, selectAll being true makes selectedTranslations publish an empty list first and the full list second, and an active observer receives both. Some other screen probably watches that field, for instance to switch its controls, and I have not checked whether it depends on the first value. I keep both calls in the same order, which costs one extra line.

Take a loaded list of 5 translations with selectAll true. Under the present lines the adapter's selection goes to 0 items, selectedTranslations receives an empty list, the adapter gets 5 items, and selectedTranslations receives a new ArrayList of 5. Under the new lines the first replaceSelection call clears the selection, adds nothing and publishes an empty ArrayList. The second call clears an already empty selection, adds 5 items and publishes a copy of 5. With selectAll false, only the first call happens, and both selections end up empty.

The deletion observer also clears selectedItemList, but I leave that line as it is. It does not publish anything to selectedTranslations at that point, so using replaceSelection there would send an extra empty list to whoever observes it. That may turn out to be desirable, but it would be a change of behaviour, and this work is only about removing repetition. The two pieces of code look alike without doing the same job.

In updateUI, the selection callback has an if and an else that both assign the same value to selectedTranslations and differ only in the Boolean given to areAllTranslationsSelected. I replace them with one assignment of each field. I compute allSelected before publishing the selection, because setting a LiveData value can run observers immediately, and one of them could alter the list that was passed in. The present condition is also evaluated before anything is published, so this keeps the order exact. With 3 of 3 selected the flag is true, and with 2 of 3 it is false, as now.

The start of updateUI sets emptyTranslationView in both branches, and the listener call near the end asks the same isNotEmpty question again. One local value, hasTranslations, answers both. I keep the assignment to translationDataRv conditional, because today an empty list leaves that view's visibility untouched. For an empty list the empty view becomes VISIBLE and the listener gets false. For a list of 3 the empty view becomes GONE, the RecyclerView becomes VISIBLE and the listener gets true.

I considered sharing that visibility code with the deletion observer as well, since it also shows the empty view. The observer only ever makes the view visible, however, and does nothing to it when items remain. Sharing the code would make the observer hide the empty view and show the RecyclerView in that case, which is a new effect. The comments need attention too: the notes about the dispatcher, about observers using the latest list, and about the separate ArrayList copy move to the functions that now carry those facts.

A test should pin down the behaviour that could slip unnoticed. For select all, it should record the values of selectedTranslations and expect an empty list followed by the full one, and it should check that the published list is not the loaded list itself. For a deletion that removes the last row, it should check that the adapter gets the empty list and that the empty view appears. For the companion lambda, it should insert a row, call updateTranslationDataAdapter and expect the adapter to receive the new row.

@@ -60,9 +60,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch{
 
-            // The query runs on Dispatchers.IO and the coroutine resumes on the main thread, so
-            // the UI updates that follow are on the main thread.
-            translationDataListFromDB = withContext(Dispatchers.IO) { dataBase.translationDao().getAllTranslations() }
+            loadTranslations()
 
             // The fragment can be detached while the query runs, and updateUI calls
             // requireContext, which throws when the fragment is not attached.
@@ -77,27 +75,16 @@
 
             // This replaces the shared companion lambda with one tied to this view's
             // lifecycleScope; onDestroyView swaps it back to a no-op.
-            updateTranslationDataAdapter = {
-                viewLifecycleOwner.lifecycleScope.launch{
-                    // This fresh list is stored in translationDataListFromDB, so the observers use
-                    // the list from the latest load.
-                    translationDataListFromDB = withContext(Dispatchers.IO){dataBase.translationDao().getAllTranslations()}
-                    translationDataAdapter.updateData(translationDataListFromDB)
-                }
-            }
+            updateTranslationDataAdapter = { reloadTranslations() }
 
             // Both selection sets are cleared first, so false leaves nothing selected. For a
             // loaded list of 5, true puts all 5 in the adapter's selectedItemList and in
             // selectedTranslations.
             historyViewModel?.selectAllTranslations?.observe(viewLifecycleOwner){ selectAll ->
-                translationDataAdapter.selectedItemList.clear()
-                historyViewModel?.selectedTranslations?.value = arrayListOf()
+                replaceSelection(emptyList())
 
                 if (selectAll){
-
-                    translationDataAdapter.selectedItemList.addAll(translationDataListFromDB)
-                    // selectedTranslations gets its own ArrayList copy rather than the loaded list itself.
-                    historyViewModel?.selectedTranslations?.value = ArrayList(translationDataListFromDB)
+                    replaceSelection(translationDataListFromDB)
                 }
                 translationDataAdapter.updateData(translationDataListFromDB)
             }
@@ -108,10 +95,7 @@
                 if (deleteItems){
 
                     translationDataAdapter.selectedItemList.clear()
-                    viewLifecycleOwner.lifecycleScope.launch {
-
-                        translationDataListFromDB = withContext(Dispatchers.IO) { dataBase.translationDao().getAllTranslations() }
-                        translationDataAdapter.updateData(translationDataListFromDB)
+                    reloadTranslations {
                         if (translationDataListFromDB.isEmpty()){
                             binding.emptyTranslationView.visibility = View.VISIBLE
                         }
@@ -145,27 +129,54 @@
         var updateTranslationDataAdapter: () -> Unit = {} // Reloads the adapter's data; replaced once the view is set up
         }
 
+    /**
+     * Queries all translations on Dispatchers.IO and stores them in translationDataListFromDB.
+     * The calling coroutine resumes on its own dispatcher, so one that was started on the main
+     * thread can update the UI as soon as this returns.
+     */
+    private suspend fun loadTranslations() {
+        translationDataListFromDB = withContext(Dispatchers.IO) { dataBase.translationDao().getAllTranslations() }
+    }
+
+    /**
+     * Loads the translations again in the view's lifecycleScope and passes them to the adapter.
+     * The fresh list is stored in translationDataListFromDB, so the observers use the list from
+     * the latest load. afterReload runs once the adapter has received that list.
+     */
+    private fun reloadTranslations(afterReload: () -> Unit = {}) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadTranslations()
+            translationDataAdapter.updateData(translationDataListFromDB)
+            afterReload()
+        }
+    }
+
+    /**
+     * Makes items the selection in both the adapter and the shared historyViewModel.
+     * selectedTranslations gets its own ArrayList copy rather than the given list itself.
+     */
+    private fun replaceSelection(items: List<Translation>) {
+        translationDataAdapter.selectedItemList.clear()
+        translationDataAdapter.selectedItemList.addAll(items)
+        historyViewModel?.selectedTranslations?.value = ArrayList(items)
+    }
+
     private fun updateUI() {
-        if (translationDataListFromDB.isNotEmpty()) {
-            binding.emptyTranslationView.visibility = View.GONE
+        val hasTranslations = translationDataListFromDB.isNotEmpty()
+        binding.emptyTranslationView.visibility = if (hasTranslations) View.GONE else View.VISIBLE
+        if (hasTranslations) {
             // Show the RecyclerView
             binding.translationDataRv.visibility = View.VISIBLE
-
-        }else{
-            binding.emptyTranslationView.visibility = View.VISIBLE
         }
         val context = requireContext()
 
         // Runs with the current selection. When its size equals the loaded list's size, for
         // example 3 of 3, areAllTranslationsSelected becomes true; for 2 of 3 it becomes false.
-        translationDataAdapter = TranslationDataAdapter(context, translationDataListFromDB, { it ->
-            if (it.size == translationDataListFromDB.size){
-                historyViewModel?.selectedTranslations?.value = it
-                historyViewModel?.areAllTranslationsSelected?.value = true
-            }else{
-                historyViewModel?.selectedTranslations?.value = it
-                historyViewModel?.areAllTranslationsSelected?.value = false
-            }
+        translationDataAdapter = TranslationDataAdapter(context, translationDataListFromDB, { selectedItems ->
+            // Compared before publishing, because setting a LiveData value can run observers at once.
+            val allSelected = selectedItems.size == translationDataListFromDB.size
+            historyViewModel?.selectedTranslations?.value = selectedItems
+            historyViewModel?.areAllTranslationsSelected?.value = allSelected
         }) { isItemSelected, translation ->
             if (isItemSelected) {
                 // The chosen item is passed to TranslateActivity through historyViewModel, not
@@ -187,7 +198,7 @@
         translationDataAdapter.updateData(translationDataListFromDB)
 
         // Notify listener about data availability
-        translationDataListener?.onTranslationDataAvailable(translationDataListFromDB.isNotEmpty())
+        translationDataListener?.onTranslationDataAvailable(hasTranslations)
     }
 
     override fun onAttach(context: Context) {
